In the control-center menu, a row whose item has no action looks and behaves exactly like a working row. It shows the normal pressed feedback and stays at full opacity, but a click does nothing. Users have no way to tell which entries are inert.

Callers should be able to opt in so that such rows appear dimmed and the list treats them as disabled, with no press feedback and no click delivered. This must be off by default, so existing menus look and behave exactly as they do today.

Today `MenuItemAdapter.getView` sets the icon, the title and the themed text colour, then tags the row with `item.action`. The comment above the tag says that a null action leaves the row doing nothing on click. That is the whole treatment of such rows. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every position as enabled. The list draws its selector on these rows and dispatches clicks for them, and the click then finds a null tag and does nothing. Visually, an inert row cannot be told apart from a working one. That is the gap.

The adapter already holds everything needed to decide this per row. `item.action` is read right there in `getView`, and the adapter keeps its own copy of `items`. So the decision belongs in this class. It does not belong in the click listener, which only sees the row after the click has happened, and it does not belong in `MenuItem`, whose shape other code probably depends on.

I want this to be opt-in. Some menus may deliberately contain placeholder rows and be happy with how they look, and the constructor's behaviour must not change. I'll add a private boolean `disableRowsWithoutAction`, false by default, with a setter and a getter. I'll follow the convention that `setItems` already documents: the setter does not call `notifyDataSetChanged`, and its comment says so. Calling `notifyDataSetChanged` inside the setter is the other option, but then two mutators on the same class would behave differently, which is the more surprising choice.

The rule lives in one private helper, `isRowEnabled(MenuItem)`. It returns true when the option is off or the action is non-null. Two places use it. `isEnabled(position)` uses it, so the list suppresses the selector and does not perform the item click for that position. `getView` uses it to call `setEnabled` on the row and set its alpha. `areAllItemsEnabled` applies the same rule inline without calling it. This override matters because the list uses it to decide whether it may draw dividers and selection across every position. When the option is on, it scans `items` and returns false as soon as it meets a null action. When the option is off, it returns true immediately, which matches what `BaseAdapter` reports today.

Row recycling is the edge case that needs care. `getView` reuses `convertView` when one is handed back. A row dimmed for a disabled item can therefore come back for an enabled one. I set both `setEnabled` and `setAlpha` on every call, not only in the disabled case. With the option off, every row gets enabled and alpha 1f. That is the default state of a freshly inflated view, so existing menus render as before. The dim level is a named constant, `DISABLED_ROW_ALPHA` at 0.4f, so it is not a bare literal inside `getView`. The title colour still comes from the theme lookup, and the alpha is applied on top of it to the whole row, icon included.

The comment above `setTag` currently says only that a null action makes the click do nothing. Once the option exists, that is incomplete, so I'll extend it to say the row is also dimmed and disabled when the option is set. The tag itself stays the same, so `WidgetItemClickListener` keeps receiving exactly what it receives today for enabled rows.

Consider two items: A with a Runnable and B with a null action. Under the present lines, `isEnabled(0)` and `isEnabled(1)` are both true, `areAllItemsEnabled()` is true, both rows are at full alpha, and tapping B shows press feedback and then nothing happens. Under the new lines with the option left off, all of those values are identical. After `setDisableRowsWithoutAction(true)` and a `notifyDataSetChanged`, `isEnabled(0)` is true and `isEnabled(1)` is false. `areAllItemsEnabled()` is false, and row B is drawn at alpha 0.4 with `isEnabled()` false on the view. If `setItems` later replaces B with an item that has an action, the recycled row comes back at alpha 1 and enabled.

A test should pin down several things. Defaults must report every position as enabled. With the option on, `isEnabled` must follow `action != null` per position. `areAllItemsEnabled` must flip exactly when at least one null action is present and the option is on. It must also be shown that a view recycled from a disabled row into an enabled one gets its alpha and enabled state restored.

@@ -27,6 +27,13 @@
      */
     private final ArrayList<MenuItem> items = new ArrayList<MenuItem>();
     private final LayoutInflater inflater;
+    /** Alpha applied to rows that are shown as disabled. */
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+    /**
+     * When true, rows whose item has no action are drawn dimmed and reported as disabled, so the
+     * list shows no press feedback for them and does not deliver their clicks. Off by default.
+     */
+    private boolean disableRowsWithoutAction = false;
 
     public MenuItemAdapter(Context context, ArrayList<MenuItem> items){
         this.context = context;
@@ -42,6 +49,18 @@
     public void setItems(ArrayList<MenuItem> items) {
         this.items.clear();
         this.items.addAll(items);
+    }
+
+    /**
+     * Turns the dimming and disabling of rows without an action on or off. Like setItems, this
+     * does not call notifyDataSetChanged.
+     */
+    public void setDisableRowsWithoutAction(boolean disable) {
+        disableRowsWithoutAction = disable;
+    }
+
+    public boolean isDisableRowsWithoutAction() {
+        return disableRowsWithoutAction;
     }
 
     @Override
@@ -65,8 +84,14 @@
         labelView.setTextColor(txcolor);
 
         // A Runnable tag is what WidgetItemClickListener looks for; a null action leaves the row
-        // doing nothing on click.
+        // doing nothing on click, and with disableRowsWithoutAction set the row is also dimmed
+        // and disabled.
         convertView.setTag(item.action);
+
+        // Set on every call so a recycled row never keeps the state of its previous item.
+        boolean enabled = isRowEnabled(item);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 
         return convertView;
 
@@ -90,4 +115,26 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (!disableRowsWithoutAction) {
+            return true;
+        }
+        for (MenuItem item : items) {
+            if (item.action == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isRowEnabled(getItemAt(position));
+    }
+
+    private boolean isRowEnabled(MenuItem item) {
+        return !disableRowsWithoutAction || item.action != null;
+    }
 }
